When a case has several vendors, some are passed over without a trace. The priority list takes at most two shelter vendors and one each for heating, electric and energy; a further vendor of the same type gets no place and no message. A vendor whose service code fits none of these types vanishes too. If one vendor's service code cannot be read, every vendor on the list is dropped. Every vendor not already processed should get its place in the existing type order, or an exception record naming its provider, without holding back the others.

The method getVendoringPrioritylist decides which vendors the rest of applyVendoring gets to work on. It builds serviceCdList with one service code per vendor, then picks codes out of it in a fixed order: shelter, heating, electric, energy. What it returns is a list of array indexes, and applyVendoring walks that list and nothing else. A vendor whose index is missing from it is therefore not looked at in that step at all.

The first gap is in how codes are picked. Each type is guarded by a plain if on contains, and inside it indexOf finds the first match only. The slot is then overwritten with its own index so that it can't be added again. Shelter has the same block twice, which gives room for two shelter vendors. Heating, electric and energy have one block each, so the second vendor of any of those types keeps its code in serviceCdList and is never picked.

Take three vendors whose codes come out as HE, HE and EL. Today the heating block finds index 0, adds "0" to the list and puts "0" in that slot. Control then moves on to the electric block, which adds "2". The result is "0", "2", and the vendor at index 1 is neither in the list nor mentioned anywhere. With the new lines the heating step repeats while an HE remains, so the result is "0", "1", "2".

The second gap is the service code lookup. getServiceTypeCd can throw an IssuanceException, and the present loop lets it escape the method. The caller catches it, writes one exception record and returns the sum of currentAmt and 2.0. One vendor with a bad service record thus costs all the other vendors their place, although nothing is wrong with them.

Suppose currentAmt is 298.00 and there are three vendors: a shelter vendor, a heating vendor whose lookup fails, and an electric vendor. Today applyVendoring hands back 300.00 and the shelter and electric vendors are never reached in this step. Afterwards the list is "0", "2", one record names the provider at index 1, and the other two go on to the loop that follows.

The lookup also runs for vendors that are already marked in processed. Such a vendor can't enter the list anyway, since every block checks processed before adding, yet a failing lookup for it still throws away the list. I skip the lookup for those vendors. That leaves the processed checks inside the blocks with nothing to catch, but they are harmless and I see no reason to disturb them.

The third gap is a vendor whose code is none of the four types. It simply stays in serviceCdList and the method returns. I don't know what priority such a vendor should have, and inventing one would be a policy decision, so it still gets no place. What changes is that it is reported, with its provider and the code that was found, so that somebody can correct the data.

For the repeated types, the smallest sound step is to turn each if into a while. It terminates, because every pass replaces the code it has just found with a number held as text, and that can never equal "SH", "HE", "EL" or "ET". Once shelter repeats by itself, its second copy has no purpose and goes. I considered folding the four blocks into one loop over an array of types, but that rewrites code that is otherwise right, and the while form makes the difference easy to check.

The order between types stays as it is, and within a type the lower index comes first because indexOf searches from the front. For a case with up to two shelter vendors and one of each other type, all with readable codes, the list is the same as today. Only cases that lose a vendor now see a different result.

For the lookup failure, I catch the exception inside the loop, around the single vendor. Keeping the catch in applyVendoring wouldn't do, because by then the partly built list is gone. The method needs the batch controller to write its records, so it takes tbc as a second parameter. It is private, so its signature is free to change. It then no longer throws IssuanceException, and the caller's try with its early return has to go as well, since IssuanceException is probably a checked exception and an unreachable catch for it wouldn't compile.

A slot must still be filled when a vendor is left out, because positions in serviceCdList have to match positions in vendors. I use the marker the method already uses for a picked vendor, its own index as text. This also gives a simple test at the end: a slot that doesn't hold its own index still holds a service code that nobody took. Processed, failed and picked vendors all carry the marker, so none of them is reported there, and a failed lookup yields one record from this method, not two.

A missing service code is a near relative of these cases. The present comparison calls equalsIgnoreCase on serviceCd, so a null there would end in a NullPointerException, which the catch for IssuanceException doesn't cover. Turning the comparison round to start from ENERGY_PROVIDER_SERVICE_TYPE_CODE lets the null pass into the list. It matches no type and falls into the final report like any other unusable code.

There are consequences a caller will notice. applyVendoring can now return a smaller amount for a case with repeated vendors or one unreadable vendor, since more vendors reach the loop after the list. A further vendor that the remaining amount doesn't cover is probably ended there for an insufficient grant, just as the first of its type would be; that is worth confirming against the payment loop. There can also be more exception records per case, and the one for a failed lookup now includes the provider id in its text.

Tests should pin the list through its effect in applyVendoring. Two heating vendors should both be handled, in array order, and so should three shelter vendors. A failing lookup in the middle should leave its neighbours paid and write one record from the prioritizing step with the right provider id. A vendor with an unknown code and one with a null code should each be reported and not paid. Finally, a vendor already marked as processed, with an unreadable service record, should not disturb the rest.

@@ -270,30 +270,7 @@
 							+ e2.getMessage());
 		}
 		// Code elements to vendor according to the assigned priority
-		List priorityList = null;
-		try {
-			priorityList = getVendoringPrioritylist(vendors);
-		} catch (IssuanceException e3) {
-			Debug
-					.println("Error generating a vendoring priority list. Message: "
-							+ e3.getMessage());
-			this.writeVendoringException(tbc, record.getCaseNum(),
-					"Error generating a vendoring priority list. Message: "
-							+ e3.getMessage());
-			try {
-				return FwCurrencyHelper.sum(currentAmt, 2.0);
-			} catch (Exception e4) {
-				Debug
-						.println("Error performing sum of " + currentAmt
-								+ " and " + 2.0
-								+ " using FwCurrencyHelper. Message: "
-								+ e4.getMessage());
-				this.writeVendoringException(tbc, record.getCaseNum(),
-						"Error performing sum of " + currentAmt + " and " + 2.0
-								+ " using FwCurrencyHelper. Message: "
-								+ e4.getMessage());
-			}
-		}
+		List priorityList = getVendoringPrioritylist(vendors, tbc);
 		if (priorityList != null) {
 			for (int i = 0; i < priorityList.size(); i++) {
 				int indx = Integer.parseInt(String.valueOf(priorityList.get(i)));
@@ -798,27 +775,48 @@
 	 * Returns a priority list which is contains the array index for the
 	 * priorities of payment in descending order. A List is necessary here as
 	 * all of the conditions of shelter, heat, electric, fuel, etc., may not be
-	 * present in the client's vendor list.
+	 * present in the client's vendor list. A vendor that can not be given a
+	 * priority is reported and left out, without affecting the others.
 	 * 
 	 * @param vendors
+	 * @param tbc
 	 * @return
-	 * @throws IssuanceException
-	 */
-	private List getVendoringPrioritylist(PmProviderEdgAsgnmntsCargo[] vendors)
-			throws IssuanceException {
+	 * @throws GenericBatchException
+	 */
+	private List getVendoringPrioritylist(PmProviderEdgAsgnmntsCargo[] vendors,
+			GenericBatchController tbc) throws GenericBatchException {
 		List serviceCdList = new ArrayList();
 		List priorityList = new ArrayList();
 		for (int i = 0; i < vendors.length; i++) {
-			String serviceCd = getServiceTypeCd(vendors[i]);
+			// A vendor already processed needs no place in the list
+			if (processed[i]) {
+				serviceCdList.add(i, String.valueOf(i));
+				continue;
+			}
+			String serviceCd = null;
+			try {
+				serviceCd = getServiceTypeCd(vendors[i]);
+			} catch (IssuanceException e) {
+				String detail = "Error generating a vendoring priority list for PROVIDER_ID: "
+						+ vendors[i].getProviderId()
+						+ ". Message: " + e.getMessage();
+				Debug.println(detail);
+				this.writeVendoringException(tbc, tanfCargo.getCaseNum(),
+						detail);
+				// Leave out this vendor only
+				serviceCdList.add(i, String.valueOf(i));
+				continue;
+			}
 			// For service code FL use the energy cash vendor type
-			if (serviceCd.equalsIgnoreCase(ENERGY_PROVIDER_SERVICE_TYPE_CODE)) {
+			if (ENERGY_PROVIDER_SERVICE_TYPE_CODE.equalsIgnoreCase(serviceCd)) {
 				serviceCdList.add(i, vendors[i].getEnergyCashVendorTypeCd());
 			} else {
 				serviceCdList.add(i, serviceCd);
 			}
 		}
-		// Shelter has the top priority
-		if (serviceCdList
+		// Shelter has the top priority. There may be several vendors of
+		// the same type, they are taken in the order they were read.
+		while (serviceCdList
 				.contains("SH")) {
 			int indx = serviceCdList
 					.indexOf("SH");
@@ -828,17 +826,7 @@
 			// remove so that it can't be added again.
 			serviceCdList.set(indx, String.valueOf(indx));
 		}
-		if (serviceCdList
-				.contains("SH")) {
-			int indx = serviceCdList
-					.indexOf("SH");
-			if (processed[indx] != true) {
-				priorityList.add(String.valueOf(indx));
-			}
-			// remove so that it can't be added again.
-			serviceCdList.set(indx, String.valueOf(indx));
-		}
-		if (serviceCdList
+		while (serviceCdList
 				.contains("HE")) {
 			int indx = serviceCdList
 					.indexOf("HE");
@@ -848,7 +836,7 @@
 			// remove so that it can't be added again.
 			serviceCdList.set(indx, String.valueOf(indx));
 		}
-		if (serviceCdList
+		while (serviceCdList
 				.contains("EL")) {
 			int indx = serviceCdList
 					.indexOf("EL");
@@ -858,7 +846,7 @@
 			// remove so that it can't be added again.
 			serviceCdList.set(indx, String.valueOf(indx));
 		}
-		if (serviceCdList
+		while (serviceCdList
 				.contains("ET")) {
 			int indx = serviceCdList
 					.indexOf("ET");
@@ -867,6 +855,17 @@
 			}
 			// remove so that it can't be added again.
 			serviceCdList.set(indx, String.valueOf(indx));
+		}
+		// A vendor that still holds its service code matched none of the types
+		for (int i = 0; i < vendors.length; i++) {
+			if (!String.valueOf(i).equals(serviceCdList.get(i))) {
+				String detail = "No vendoring priority for PROVIDER_ID: "
+						+ vendors[i].getProviderId()
+						+ " with the service code: " + serviceCdList.get(i);
+				Debug.println(detail);
+				this.writeVendoringException(tbc, tanfCargo.getCaseNum(),
+						detail);
+			}
 		}
 		return priorityList;
 	}
